A scene is an ordered sequence of steps, but once a step is in the scene there is no way to change its position. Steps can only be appended, inserted after an index or removed. To reorder them, the editor has to remove a step and insert it again, working out the shifted index by hand. A wrong index at that point throws after the step is already gone. The scene should let callers move an existing step to a given position, or one place earlier or later, and find where a step currently sits. A bad target position must leave the scene untouched.

Today the scene keeps its steps in a private ArrayList and gives three ways to change single steps in it. addStep(step) appends. addStep(step, index) calls steps.add(index+1, step), so it inserts after the given index. removeStep(step) removes the first matching step. Beyond releaseSteps, which clears the list, and setSteps, which replaces it, the only other access is getSteps, which hands out the live list. The class describes itself as a sequence of steps, so order is the point of the object. Yet nothing in it expresses "this step should come earlier".

A caller that wants to reorder today has two options. It can reach into getSteps and shuffle the list itself, or it can combine removeStep and addStep. The second path is error prone because the indices shift between the two calls. Take steps A, B, C. To bring C to the front, one calls removeStep(C) and then addStep(C, -1), which gives C, A, B. That works, but the -1 is far from obvious.

Worse, suppose a caller wants A at the end and passes what looks like the last slot. removeStep(A) leaves B, C, with a size of 2. Then addStep(A, 3) becomes steps.add(4, A), which throws IndexOutOfBoundsException. A has already been removed, so the scene is left one step short. The class itself should own reordering so that this sequence cannot go half way.

I add a moveStep(Step step, int position) method right after the indexed addStep, since the two belong together. It looks the step up with steps.indexOf. The existing comment in removeStep notes that Step does not override equals, so this lookup is by identity, just like removal. If the step is not in the scene, the method returns false and does nothing. Otherwise it checks that position lies between 0 and steps.size() - 1. It does this before touching the list, and throws IndexOutOfBoundsException with the position and size otherwise. Only then does it remove the step at its old index and add it at the new one. Removing first and inserting second is the simplest way to keep the other steps in their relative order. The bounds check before the removal is what fixes the half-done case described above.

The position here is the final index of the step. It is not "after index" like the indexed addStep. I thought about mirroring the add-after convention. But for a move, the natural question is "where should this step end up". A target of 0 for the first place reads better than -1. The valid range is the same before and after the move, because the size does not change. The javadoc spells out the range so nobody confuses the two conventions.

For the common editor action of nudging a step by one slot, I add moveStepUp and moveStepDown after removeStep. They use Collections.swap on the neighbouring index. That needs a new import of java.util.Collections next to the ArrayList import. moveStepUp returns false when indexOf gives 0 or -1, so for the first step or a step not in the scene. moveStepDown returns false when the index is -1 or is already steps.size() - 1. In those cases nothing changes.

I prefer swap over calling moveStep with index plus or minus one. The bounds at the ends should be a quiet false rather than an exception, because a button pressed on the first or last step is an ordinary user action, not a programming error.

Callers also need to know where a step is, for instance to pick the next one to show after a move. Today they would have to call getSteps().indexOf themselves. I add getStepIndex(step), placed after releaseSteps, which returns steps.indexOf(step), or -1 when the step is absent. This keeps the identity-based lookup in one place alongside the methods that depend on it.

Edge cases follow from indexOf returning the first match. If the same Step object was added twice, every new method acts on its first occurrence, which is consistent with removeStep. Moving a step to the position it already has removes and reinserts it at the same index and still returns true. I document true as "found and placed at position" rather than "changed", so that is not a surprise. An empty scene makes every new method return false, or -1 for getStepIndex, because indexOf finds nothing. moveStep never reaches the bounds check in that case.

Nothing existing changes behaviour. addStep, removeStep, releaseSteps, getSteps and setSteps keep their bodies. The new methods operate on whatever list the field holds at the time, including one passed in through setSteps. I also extend two javadocs. The indexed addStep now points to moveStep for steps already in the scene. getSteps now says that the list order is the sequence order and names the methods that change it. Both comments would otherwise be less helpful but not false, so no existing comment needs correcting.

Two examples show the difference. With steps A, B, C, today moving C first means removeStep(C) then addStep(C, -1). With the new code, moveStep(C, 0) gives C, A, B and returns true. moveStepUp(A) on A, B, C returns false and leaves the list as is. moveStepDown(A) gives B, A, C. moveStep(A, 3) on a three-step scene throws before removing anything, so the scene still holds A, B, C.

A test should pin down each of these cases. It should check that moveStep reorders correctly in both directions. It should check that an out-of-range position throws and leaves the list identical. It should check that a step not in the scene yields false with no change, and that up and down return false at the boundaries. Finally, getStepIndex should report the new position after each move and -1 for a foreign step.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class representing a scene made of a sequence of steps.
@@ -67,6 +68,8 @@
 	 * Add a step to the scene with an index. This method uses the index of a 
 	 * step to insert a step after it. If the index is not the last 
 	 * one in the array it shifts the array and insert the object at index+1.
+	 * To change the position of a step already in the scene use
+	 * moveStep(s, p) instead of removing and adding it again.
 	 * @param step 
 	 * 	A Step object.
 	 * @param index 
@@ -79,6 +82,31 @@
 	}
 	
 	/** 
+	 * Move a step that is already in the scene to a new position.
+	 * The other steps keep their relative order.
+	 * @param step
+	 * 	A Step object of this scene.
+	 * @param position
+	 * 	The final index of the step, from 0 to the number of steps minus one.
+	 * @return
+	 * 	true if the step was found and placed at position, false if it is
+	 * 	not in the scene.
+	 */
+	public boolean moveStep(Step step, int position) {
+		int from = steps.indexOf(step);
+		if (from < 0) {
+			return false;
+		}
+		// Check before removing, so that a bad position leaves the scene unchanged.
+		if (position < 0 || position >= steps.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + steps.size());
+		}
+		steps.remove(from);
+		steps.add(position, step);
+		return true;
+	}
+	
+	/** 
 	 * Delete a step from the list of steps. 
 	 * @param step
 	 * 	A Step object.
@@ -88,12 +116,57 @@
 		// by identity.
 		steps.remove(step);
 	}
+	
+	/** 
+	 * Move a step one position towards the beginning of the scene.
+	 * @param step
+	 * 	A Step object of this scene.
+	 * @return
+	 * 	true if the step was moved, false if it is already the first
+	 * 	step or it is not in the scene.
+	 */
+	public boolean moveStepUp(Step step) {
+		int index = steps.indexOf(step);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(steps, index, index - 1);
+		return true;
+	}
+	
+	/** 
+	 * Move a step one position towards the end of the scene.
+	 * @param step
+	 * 	A Step object of this scene.
+	 * @return
+	 * 	true if the step was moved, false if it is already the last
+	 * 	step or it is not in the scene.
+	 */
+	public boolean moveStepDown(Step step) {
+		int index = steps.indexOf(step);
+		if (index < 0 || index >= steps.size() - 1) {
+			return false;
+		}
+		Collections.swap(steps, index, index + 1);
+		return true;
+	}
 
 	/** 
 	 * Erase all the steps from the step array.
 	 */
 	public void releaseSteps(){
 		steps.clear();
+	}
+	
+	/** 
+	 * Return the position of a step in the scene.
+	 * @param step
+	 * 	A Step object.
+	 * @return
+	 * 	The index of the step, or -1 if the step is not in the scene.
+	 */
+	public int getStepIndex(Step step) {
+		return steps.indexOf(step);
 	}
 	
 	/** 
@@ -140,7 +213,9 @@
 	}
 
 	/** 
-	 * Contains all the steps of the scene.
+	 * Contains all the steps of the scene. The order of the list is
+	 * the order of the sequence; use moveStep, moveStepUp or
+	 * moveStepDown to change it.
 	 * @return
 	 * 	An array that contains all the steps.
 	 * @see Step
